Return-order product rows show the price subtotal as a bare number. The other product adapter puts a currency prefix in front. The screen using this adapter should be able to choose such a prefix, while rows without a subtotal stay blank and the default output stays as it is.

Today the price line does `"" + productBean.getPriceSubtotal()` when the subtotal is non-empty, and `""` otherwise. The comment there already points out that, unlike the other product adapter, no currency prefix is added. So the concatenation with an empty literal is a leftover slot where a prefix would go, but nothing can fill it. A screen that wants "¥12.50" instead of "12.50" would have to copy the adapter or reformat the bean's strings before handing them over.

I want a small opt-in setting on the adapter, in the same shape as `setOrderState`: a setter the activity calls after construction. It stores a prefix string that defaults to empty, and the price line puts that field where the `""` literal now stands. A constructor parameter is the other option the class suggests. I prefer the setter because the activity builds the adapter with a two-argument constructor, and that call must keep compiling and behaving as it does. Hard-coding a currency sign would change every existing screen, which is not wanted.

The edge cases are few. A null prefix is stored as empty, so it never prints "null" in front of the price. The empty-subtotal branch keeps setting `""` without the prefix, so a row with no price never shows a lone currency sign. The prefix is read on every bind, so a recycled row picks up the current value. Calling the setter after the list is shown needs `notifyDataSetChanged` from the caller, as `setOrderState` already does. The comment over the price line has to change because its claim that no prefix is added stops being true once one can be configured.

For example, a subtotal of "12.50" renders as "12.50" with no setter call, both now and afterwards. After `setPricePrefix("¥")` it renders as "¥12.50". An empty subtotal renders as "" in every case. A test should pin these three cases, and also a null prefix giving "12.50".

@@ -56,6 +56,20 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Text shown before a non-empty price subtotal. Empty by default, so prices show exactly as the
+     * bean gives them.
+     */
+    private String pricePrefix = "";
+
+    /**
+     * Sets the text placed before each row's price subtotal, for example a currency sign. Null is
+     * treated as no prefix. Rows without a subtotal stay blank regardless of the prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
     }
 
     @Override
@@ -100,9 +114,9 @@
         holder.tv_product_standard.setText(productBean.getProductStandard());
 
         if (!TextUtils.isEmpty(productBean.getPriceSubtotal())){
-            // Concatenating with "" yields the same string; unlike the other product adapter, no
-            // currency prefix is added.
-            holder.tv_price.setText("" + productBean.getPriceSubtotal());
+            // The prefix is empty unless setPricePrefix was called, in which case it leads the
+            // subtotal, for example a currency sign as in the other product adapter.
+            holder.tv_price.setText(pricePrefix + productBean.getPriceSubtotal());
         } else {
             holder.tv_price.setText("");
         }
